The `flags` argument that `paintFrame` and `drawAnimation` accept is silently ignored, so a sprite cannot be mirrored. A character walking left needs a second, hand-placed copy of every right-facing frame with its origin worked out again. Callers should be able to pass `FLIP_X` and/or `FLIP_Y` in `flags` so the frame is reflected about the draw point, the way a real sprite sheet would flip. A frame's point list should be available mirrored the same way, so hotspots stay on the drawn box. Drawing with flags 0 must look exactly as it does now.

Today `paintFrame` takes `flags` and never reads it. `drawAnimation` passes its own `flags` straight through to `paintFrame`. So whatever a caller puts there has no effect. The callers I know of pass 0, `Sprite.drawAnimation` and `Game.paintFrame` among them. Giving the bits a meaning therefore costs nothing for existing drawing, as long as 0 keeps producing the same pixels.

The position of a frame is all that mirroring has to change. The shapes that `paintFrame` draws are all symmetric about their own box: the filled rect, the `drawRect` outline, the full 360-degree `fillArc` and the dim box made of 16-row strips. The label is drawn centred, at `left + w / 2` horizontally and `top + (h - labelFont.getHeight()) / 2` vertically, so it is symmetric in the box as well.

What is not symmetric is the origin. A defined frame is placed at `x + originX[frame]`, `y + originY[frame]`. An origin like (-4, -16) on a 16 by 16 frame puts the draw point near the bottom-left rather than the centre, and a mirrored sprite has to put it near the bottom-right. So mirroring means reflecting the box about the draw point and leaving the contents alone. Even the label text should stay unmirrored, since a reversed label would be unreadable and nothing in the drawing primitives here could reverse it anyway.

I will name two bits, `FLIP_X = 1` and `FLIP_Y = 2`, as static constants on the class. Callers such as `Sprite` and `Game` will have to write them, so they get real names rather than bare numbers. Other bits stay ignored, as all bits are today.

The cleanest way to do the reflection is to stop computing `left` and `top` in two places. Instead, first settle an origin offset `ox`, `oy`. For an undefined frame that is `-(w / 2)` and `-(h / 2)`. For a defined one it is the stored `originX`/`originY`. Then I derive the box from that offset once. Unflipped, `left = x + ox`, and for an undefined frame this is exactly the old `x - w / 2`, because `x + -(w / 2)` equals `x - w / 2` for any sign of `w / 2`. With `FLIP_X`, the box edges `ox` and `ox + w` relative to x reflect to `-ox - w` and `-ox`, so `left = x - ox - w`. The same holds for `top` with `FLIP_Y` and `oy`, `h`.

A concrete case: origin (-4, -16), `w = 16`, drawn at `x = 100`. Under the present lines, and unflipped under the new ones, `left` is 96 and the box covers columns 96 to 111. With `FLIP_X`, `left` is 100 + 4 - 16 = 88 and the box covers 88 to 103. That is the mirror image of 96..111 about the line at 100. The vertical placement is untouched, because `FLIP_Y` is not set.

The undefined-frame fallback goes through the same formula. I prefer that to special-casing it, because "the default frame centred on the draw point" is just another origin. For even sizes the result is identical either way. With `w = 16` and `x = 100`, unflipped gives 92 and flipped gives 100 + 8 - 16 = 92. For odd sizes the flipped box lands one pixel to the other side. With `w = 5` and `x = 10`, unflipped gives 8 (columns 8..12) and flipped gives 10 + 2 - 5 = 7 (columns 7..11). That is the honest reflection of an integer-centred box, and it matches what a defined frame with origin (-2, ...) would do. Using one rule for both keeps defined and undefined frames interchangeable.

I considered mirroring by flipping the stored origins in place, or by keeping separate mirrored origin arrays filled at define time. Both would make `ensureFrames` grow yet another set of arrays and would tie mirroring to load time. Computing it per draw costs one comparison and a subtraction per axis, which is nothing next to the fill calls.

The point lists are the other thing a mirrored sprite needs. `Game` reads them through `getFrameInfo` as x0, y0, x1, y1 pairs, presumably relative to the draw point. If a sprite is drawn flipped but its points are not, anything anchored to them lands on the wrong side. Changing `getFrameInfo(frame, out, start, count)` itself is not an option. Its signature carries no flags, and `Game` relies on it returning the stored list. I will add an overload `getFrameInfo(int frame, int flags)` instead. With neither flip bit set it returns exactly what the old method returns, the stored array itself or the `{w, h}` fallback. With a flip bit it returns a fresh copy in which even indexes are negated for `FLIP_X` and odd indexes for `FLIP_Y`.

Returning a copy matters. The old method's comment already warns that it hands out the stored array. Negating that array in place would permanently mirror the frame for every later caller. The `{w, h}` fallback is a size rather than a position, so mirroring leaves it as it is. That is why the overload checks for a real point list before copying.

I negate rather than use `-p - 1` on purpose. The box edges reflect as `e -> -e` in the formula above, and a point that sits on the origin corner should land on the reflected corner, so points follow the same rule. For example, a point (4, -10) becomes (-4, -10) under `FLIP_X` and (4, 10) under `FLIP_Y`. A list of odd length simply has its trailing lone value treated as an x, which is what the pairing implies.

To avoid repeating the "has a stored point list" test, I pull the condition that `getFrameInfo` already uses into a small private `hasPoints(frame)` next to `isDefined`. That condition is `frame >= 0 && frame < points.length && points[frame] != null`. Both overloads then use it, and the old method's behaviour is unchanged.

Other places need updating too. The class header should say that flags mirror frames. `paintFrame` and `drawAnimation` get doc comments stating what the flags do, since `drawAnimation` is how `Sprite` reaches this. The comment above the placement logic in `paintFrame` stays true and gains the mirroring explanation. `getFrameSize`, `getFrameCount` and the text methods do not change, because mirroring never changes a size.

A test should pin down several things. With flags 0, defined and undefined frames land at the same `left`/`top` as before, including odd sizes. With `FLIP_X` on the (-4, -16) frame at x 100, `fillRect` receives 88. `FLIP_Y` moves `top` to `y - oy - h` and leaves `left` alone. Unknown bits such as 4 change nothing. The label is still drawn at the box's centre after flipping. `getFrameInfo(frame, 0)` returns the very same array as `getFrameInfo(frame, null, 0, -1)`. `getFrameInfo(frame, FLIP_X)` returns a new array with even entries negated while the stored one stays intact. A frame without points returns `{w, h}` under any flags.

@@ -5,7 +5,9 @@
  * ensureFrames grows together, and a frame number that was never defined falls back to the set's
  * default size and colour, centred on the draw point. Animations map step numbers to frame
  * numbers, with a tick count for each step. Text callers get line offsets from wrapText, measure
- * with textWidth and paint with drawLine in one of Game's text colours.
+ * with textWidth and paint with drawLine in one of Game's text colours. Sprite callers may pass
+ * FLIP_X and FLIP_Y in the flags of paintFrame and drawAnimation to mirror a frame about the draw
+ * point, and getFrameInfo(frame, flags) mirrors a frame's point list the same way.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,18 @@
 	 * carries.
 	 */
 	private static Font labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	/**
+	 * Flag for paintFrame, drawAnimation and getFrameInfo(frame, flags): mirror the frame left to
+	 * right about the draw point.
+	 */
+	static final int FLIP_X = 1;
+
+	/**
+	 * Flag for paintFrame, drawAnimation and getFrameInfo(frame, flags): mirror the frame top to
+	 * bottom about the draw point. It may be combined with FLIP_X; other flag bits are ignored.
+	 */
+	static final int FLIP_Y = 2;
 
 	Font font;
 	/**
@@ -157,6 +171,10 @@
 		return grown;
 	}
 
+	private boolean hasPoints(int frame) {
+		return frame >= 0 && frame < points.length && points[frame] != null;
+	}
+
 	private boolean isDefined(int frame) {
 		return frame >= 0 && frame < defined.length && defined[frame];
 	}
@@ -183,6 +201,10 @@
 		return steps[animFrame];
 	}
 
+	/**
+	 * Draws frame at (x, y). FLIP_X and FLIP_Y in flags mirror the frame's box about the draw
+	 * point; with flags 0 the frame is placed by its origin alone.
+	 */
 	void paintFrame(Graphics g, int frame, int x, int y, int flags) {
 		if (font != null) {
 			return;
@@ -192,17 +214,23 @@
 		int rgb = defaultRgb;
 		// An undefined frame is centred on (x, y); a defined one is placed with its stored origin,
 		// so an origin of (-w/2, -h/2) also centres it.
-		int left = x - w / 2;
-		int top = y - h / 2;
+		int ox = -(w / 2);
+		int oy = -(h / 2);
 		int shape = 0;
 		String label = null;
 		if (isDefined(frame)) {
 			rgb = rgbs[frame];
-			left = x + originX[frame];
-			top = y + originY[frame];
+			ox = originX[frame];
+			oy = originY[frame];
 			shape = shapes[frame];
 			label = labels[frame];
 		}
+		// Mirroring reflects the box about the draw point: the edges ox and ox + w become -ox - w
+		// and -ox, so an origin of (-4, -16) on a 16 by 16 frame drawn at x = 100 covers columns
+		// 96..111 unmirrored and 88..103 with FLIP_X. Every shape and the centred label are
+		// symmetric in their box, so only the box moves and the label text stays readable.
+		int left = (flags & FLIP_X) != 0 ? x - ox - w : x + ox;
+		int top = (flags & FLIP_Y) != 0 ? y - oy - h : y + oy;
 		// palette p rotates the colour channels p times (r,g,b -> g,b,r)
 		for (int p = palette % 3; p > 0; p--) {
 			// Example: 0x123456 becomes 0x345612 after one rotation, and a palette of 4 rotates
@@ -242,6 +270,7 @@
 		}
 	}
 
+	/** Draws step animFrame of animation anim at (x, y); flags mirror it as in paintFrame. */
 	void drawAnimation(Graphics g, int anim, int animFrame, int x, int y, int flags) {
 		paintFrame(g, frameOf(anim, animFrame), x, y, flags);
 	}
@@ -268,10 +297,30 @@
 	/** The frame's point list (x0,y0,x1,y1...), else {w,h}. */
 	int[] getFrameInfo(int frame, int[] out, int start, int count) {
 		// Returns the stored array itself, so a caller that changes it changes the frame's points.
-		if (frame >= 0 && frame < points.length && points[frame] != null) {
+		if (hasPoints(frame)) {
 			return points[frame];
 		}
 		return new int[] { frameWidth(frame), frameHeight(frame) };
+	}
+
+	/**
+	 * The frame's point list mirrored the way paintFrame mirrors the frame for the same flags:
+	 * FLIP_X negates every x (even index) and FLIP_Y every y (odd index), so (4,-10) becomes
+	 * (-4,-10) with FLIP_X. Without a flip bit this is exactly getFrameInfo(frame, null, 0, -1);
+	 * with one a mirrored copy comes back and the stored points stay unchanged. A frame without
+	 * points gives {w,h}, which mirroring leaves alone.
+	 */
+	int[] getFrameInfo(int frame, int flags) {
+		int[] info = getFrameInfo(frame, null, 0, -1);
+		if ((flags & (FLIP_X | FLIP_Y)) == 0 || !hasPoints(frame)) {
+			return info;
+		}
+		int[] mirrored = new int[info.length];
+		for (int i = 0; i < info.length; i++) {
+			boolean flip = (i & 1) == 0 ? (flags & FLIP_X) != 0 : (flags & FLIP_Y) != 0;
+			mirrored[i] = flip ? -info[i] : info[i];
+		}
+		return mirrored;
 	}
 
 	int[] getFrameSize(int anim, int animFrame, int[] out, int start, int count) {
